The ad tests check only part of what they could. The rewarded-video cases count the messages once and then look only at the newest one. Earlier answers are never checked again, and nothing shows that the completion report for Unity adds just one message. The interstitial case stops once the reload has finished and never shows that the reloaded ad actually appears. No case asks both rewarded services in one session to confirm that each answers with its own type. The suite should cover these paths and check the whole message list every time.

The suite now has three cases. All of them drive the activity through its static entry points, `nativeShowInstAD`, `nativeShowVngAd` and `nativeShowUntAd`. They read what the shadow collected in `ShadowActionZmb.received`. The rewarded cases follow one pattern: assert the list size, then call `assertResult` on the element at the newest index. The Vungle case checks size 1 and message 0 as type 1 with status 2. After the looper idles it checks size 2 and message 1 as type 1 with status 1.

That pattern has two gaps. Once the second size check passes, message 0 is never looked at again. If a later step rewrote or replaced the first answer, the case would not notice. The final Unity step has the opposite problem. After `activity.onVideoCompleted("default", true)` it reads `received.get(2)` and never checks the size. A fourth, stray message would pass, and so would a duplicated status-3 report. The comment says the call adds "a third message". It does not say "only a third message", and the assertions hold no more than that.

I want one helper that checks the whole list in a single call. It takes type and status pairs in order, checks that the size is half the number of arguments, and runs each pair through the existing `assertResult`. Varargs ints keep the call sites short and need no new import. The Vungle case then asserts (1, 2) first and (1, 2, 1, 1) after the idle. The Unity case asserts (2, 2), then (2, 2, 2, 1), and after the completion report (2, 2, 2, 1, 2, 3). Every earlier expectation is still checked, the first message is now checked again each time, and the final step gains an exact size check.

Take the Unity case after the completion report. Today it passes for the list [(2,2), (2,1), (2,3)] and also for [(2,2), (2,1), (2,3), (2,3)]. With the helper the second list fails, because the size must be 3. Now suppose the idle step somehow changed message 0 into (2,1). Today that is invisible once the size is 2. Under the helper the first pair is compared again and the case fails. None of this loosens anything: each `assertEquals` and `assertResult` from before is still covered by the helper's checks. I keep `assertResult` as it is and have the helper call it.

The interstitial case pins down the first half of the cycle. A loaded ad shows as a dialog. The next request opens nothing, starts a load, and the ad is loaded only after idling. It never makes the request that should follow, the one that shows the reloaded ad. I add a separate case for that. It makes two requests, idles, and makes a third. The third should produce a new latest dialog that is not the same object as the first and is showing. Right after it is shown, `interstitialAd.isLoaded()` should be false again, in line with the existing comment that a shown ad is used up. Comparing identity needs `assertNotSame`, which is the one import the change adds. I deliberately do not dismiss the first dialog. The existing case does not dismiss it either, and a dismissal might trigger a reload through a close callback. That would change what the second request does and blur what is being tested.

I considered extending the existing interstitial case instead of adding a new one. A separate case keeps the failure message specific and leaves the original case exactly as it is. It costs one extra activity launch, which the `@Before` method already does anyway.

The other missing path is the two rewarded services in one session. The existing cases each use a single service, so nothing shows that a Unity answer is not reported as Vungle's, or that one service's state does not leak into the other's. The new case alternates the requests: Vungle, Unity, Vungle, Unity. The first request of each fails at once, so the list right away should be (1, 2, 2, 2), in request order. The two immediate answers come synchronously, so their order follows the calls. That is safe to pin with the helper.

The answers after the idle are less certain. Each service's second request answers with status 1 once the looper runs. The order in which the two plays reach the receiver depends on how each posts its work, and that probably lives in the ad service shadows rather than here. So I do not fix the order of messages 2 and 3. I check that the size is 4, that both have status 1, and that their types sum to 3. With types drawn from 1 and 2, that sum means exactly one of each. This keeps the case from failing merely because the two callbacks are scheduled in the other order, while still catching a wrong type or a missing play.

For the alternating case, the new lines give: after the four requests, received is [(1,2), (2,2)], and the helper passes only for that exact list. After the idle the size is 4, and the tail is either [(1,1), (2,1)] or [(2,1), (1,1)]. Both are accepted. A tail like [(1,1), (1,1)] sums to 2 and fails. Under the present lines nothing exercises this sequence at all.

I leave the skip branch of `onVideoCompleted` with false untouched. The existing lines do not say what that report should produce, and I will not assert a status I cannot derive. The `@Before` method already clears the static list after setup. So every new case starts from an empty list, and the immediate-answer assertions can safely demand an exact size. The class comment about fresh activities and collected messages stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,37 +57,80 @@
     }
 
     @Test
+    public void interstitialShowsReloadedAdAsNewDialog() {
+        actionZmb.nativeShowInstAD();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        // The second request only starts a load; once the looper idles, the third request shows
+        // the reloaded ad as a dialog of its own and uses it up again.
+        actionZmb.nativeShowInstAD();
+        shadowOf(getMainLooper()).idle();
+        actionZmb.nativeShowInstAD();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(actionZmb.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void vungleFailsAtOnceWithNothingPlayableElsePlays() {
         // Two requests in a row: only the first answers at once, with type 1 and status 2, and the
         // second answers with status 1 after the looper runs.
         actionZmb.nativeShowVngAd();
         actionZmb.nativeShowVngAd();
-        assertEquals(1, ShadowActionZmb.received.size());
-        assertResult(1, 2, ShadowActionZmb.received.get(0));
+        assertReceived(1, 2);
 
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, ShadowActionZmb.received.size());
-        assertResult(1, 1, ShadowActionZmb.received.get(1));
+        assertReceived(1, 2, 1, 1);
     }
 
     @Test
     public void unityFailsBeforeFetchElsePlaysAndReportsSkip() {
         actionZmb.nativeShowUntAd();
         actionZmb.nativeShowUntAd();
-        assertEquals(1, ShadowActionZmb.received.size());
-        assertResult(2, 2, ShadowActionZmb.received.get(0));
+        assertReceived(2, 2);
 
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, ShadowActionZmb.received.size());
-        assertResult(2, 1, ShadowActionZmb.received.get(1));
+        assertReceived(2, 2, 2, 1);
 
-        // A completed video reported with true adds a third message, type 2 with status 3.
+        // A completed video reported with true adds a third message, type 2 with status 3, and
+        // nothing else.
         activity.onVideoCompleted("default", true);
-        assertResult(2, 3, ShadowActionZmb.received.get(2));
+        assertReceived(2, 2, 2, 1, 2, 3);
+    }
+
+    @Test
+    public void vungleAndUnityAnswerEachWithItsOwnType() {
+        // Asked in turn, each service fails its first request at once with its own type, and the
+        // second requests wait for the looper.
+        actionZmb.nativeShowVngAd();
+        actionZmb.nativeShowUntAd();
+        actionZmb.nativeShowVngAd();
+        actionZmb.nativeShowUntAd();
+        assertReceived(1, 2, 2, 2);
+
+        // Both plays answer once the looper runs, one of each type; their order is not fixed.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, ShadowActionZmb.received.size());
+        PaymentMessage third = ShadowActionZmb.received.get(2);
+        PaymentMessage fourth = ShadowActionZmb.received.get(3);
+        assertEquals(1, third.status);
+        assertEquals(1, fourth.status);
+        assertEquals(3, third.type + fourth.type);
     }
 
     private static void assertResult(int type, int status, PaymentMessage message) {
         assertEquals(type, message.type);
         assertEquals(status, message.status);
     }
+
+    /** Checks the whole list of received messages, given as type and status pairs in order. */
+    private static void assertReceived(int... typeAndStatus) {
+        assertEquals(typeAndStatus.length / 2, ShadowActionZmb.received.size());
+        for (int i = 0; i < typeAndStatus.length; i += 2) {
+            assertResult(typeAndStatus[i], typeAndStatus[i + 1], ShadowActionZmb.received.get(i / 2));
+        }
+    }
 }
